When the StartApp stage at the end of either native chain gets a response that contains no ad, the slot breaks. The shimmer disappears, the blur and the StartApp container are switched on and animated, and nothing new is put inside. The user sees an empty ad area, or stale content from an earlier ad in a reused holder, instead of the placeholder. Both the large and the small chain should treat a response without an ad exactly like a failed load. They should also not switch containers until the StartApp view has actually been built.

Both StartApp stages, StartAppNative and StartAppNativeSmall, begin onReceiveAd by switching every container. shimmerview goes GONE, blur and viewGroup go VISIBLE, fbnative and templateView go GONE, and the slidedown animation starts on viewGroup. Only after that does the code look at startAppNativeAd.getNativeAds(). When the list has size 0, nativeAdDetails stays null and the method returns. The comment in the large method says so: it returns with viewGroup shown but its children unchanged. The small method's comment says the same, that it returns with the containers already switched.

That state is worse than a plain failure. onFailedToReceiveAd in both methods leaves the shimmer showing and hides blur. That is the documented end state of a chain whose last stage fails. A "successful" callback with no ad instead hides the shimmer, shows the blur and the animated container, and adds no ad view. The large chain uses FBNative from the category list adapter with the view holder's views, so a holder that is reused can still carry a StartApp view from an earlier binding in viewGroup. In that case the empty response reveals stale content, and the placeholder vanishes.

The cause is purely ordering. The visibility block runs before anything has shown there is something to display. So the fix is to decide first and switch second. onReceiveAd should pick the first ad, inflate and fill the layout, and only then touch the containers. An empty list should go down the same path as onFailedToReceiveAd.

To keep the two failure paths identical, I want the "nothing to show" end state in one place. I'll add a small private helper that sets shimmerview VISIBLE and blur GONE, which are exactly the two lines both onFailedToReceiveAd methods run today. Both failure callbacks and both empty-list branches call it. It takes only blur and shimmerview, because the present failure paths touch nothing else. viewGroup, fbnative and templateView keep whatever the previous stage left them with. The previous stage's failure handler sets them GONE right after handing off, in AdRectangleCommon for the large chain and in AMNativeSmall for the small one.

I considered going further and folding the two StartApp methods into one shared method parameterised by layout, since they differ only in the inflated layout and the failure log line. That would be a much larger reshuffle for a bug that is about ordering. It would also make the small method's logging differ from today unless I threaded a flag through. Keeping both public methods, with the same bodies reordered, is the smaller change. It also leaves the names that other code and the tests reach through method references exactly as they are.

In each onReceiveAd, the visibility block and the animation move from the top to just before the view is attached. The list check and the inflate-and-fill code stay where they are. The empty-list branch now calls the failure helper before returning. In the large method I also log the empty response under the same STARTUPADS tag the large failure path already uses, so a silent last-stage miss shows up next to the ordinary failures. The small method logs nothing on failure today, so its empty branch stays silent too.

I also move the slidedown animation after removeAllViews and addView, instead of before them. It is still started on viewGroup with the same animation resource. It now plays once the new ad view is inside the container, rather than animating the old children that are about to be replaced. registerViewForInteraction(viewGroup) stays the last call, after the view is attached, as before.

A useful side effect of building first is that if inflating or filling the layout throws, the containers have not been switched yet. For example, a layout without one of the expected IDs makes findViewById return null, which the small method's doc warns about. The shimmer stays up instead of the slot going blank. I'm not catching that exception, though. It still propagates out of the callback as it does today, so I won't claim more than that the visibility no longer changes first.

Take the large chain on a reused holder whose viewGroup still holds an earlier StartApp view, with StartApp answering with an empty list. Today the FBNative error, the AMNative failure and the AdRectangleCommon failure each leave the shimmer VISIBLE and the rest GONE. Then onReceiveAd hides the shimmer, shows blur, shows viewGroup, animates it, finds size 0 and returns. The user sees the old ad under the blur and no placeholder. With the reordering, size 0 leads straight to the log line and the failure helper. The shimmer stays VISIBLE, blur is GONE, and viewGroup stays GONE with its old children hidden.

For a normal response carrying one ad, the outcome is the same as today. The layout is inflated and filled with the image bitmap, title, description and rating. Then the shimmer goes GONE, blur and viewGroup go VISIBLE, fbnative and templateView go GONE, viewGroup is cleared, the new view is added, the animation runs and the container is registered for clicks. Only the order in which those visibility calls happen relative to inflation changes. Everything happens on the same callback, so nothing can observe the intermediate state.

The comments need mending alongside the code. The large method's comment about visibility being applied before the list check becomes false and is replaced by one saying the view is built before any container is touched. Both "returns early" comments on the empty list now say the stage ends like onFailedToReceiveAd. The class-level description gets a sentence saying that a StartApp response without an ad counts as a failure of the last stage, and that containers switch only once the StartApp view is built. The "No further fallback exists" comment in the large failure callback stays accurate, since the shimmer still shows and blur is still hidden, now through the helper.

Nothing else in the chains changes. The Audience Network and AdMob stages, the rectangle stage, the banner chain, the ad unit constants and every public signature stay as they are. So the adapter call, the interstitial classes that read the key constants, and the test's method references to AdRectangleCommon, FBNativeSmall and BannerFB keep compiling and behaving the same. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the empty-response case for both chains. After onReceiveAd runs with an empty native-ad list, shimmerview must be VISIBLE, blur GONE, and viewGroup must keep both its prior visibility and its prior child count. With one ad, viewGroup must hold exactly one child, the inflated layout, and be VISIBLE with the shimmer GONE. Driving the StartApp listener directly is probably awkward, since the listener is anonymous and created inside the method. The test will likely need the same kind of slot helper the existing tests use, or a stubbed StartApp response. That still has to be checked against how the test harness wires the SDK.

One edge remains outside this change. getNativeAds() returning null instead of an empty list would still throw on size(), exactly as it does today. I am leaving that alone because the present code relies on it returning a list, and the task is about the empty-but-successful response.

@@ -6,6 +6,8 @@
  * then AdMob banner. The native methods share five views: fbnative hosts Audience Network views,
  * templateView shows AdMob natives, viewGroup hosts the rectangle or StartApp view, blur is shown
  * with any ad, and shimmerview is shown while the next stage loads or after the last stage fails.
+ * A StartApp response that carries no ad counts as a failure of the last stage, and the containers
+ * are switched only once the StartApp view has been built.
  */
 package com.braderio.freestickersgif.fb;
 
@@ -228,27 +230,19 @@
 
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // Visibility and the slide-down animation are applied before the ad list is
-                // checked. If the list is empty, the method returns with viewGroup shown but its
-                // children unchanged.
-                shimmerview.setVisibility(View.GONE);
-                blur.setVisibility(View.VISIBLE);
-                viewGroup.setVisibility(View.VISIBLE);
-                fbnative.setVisibility(View.GONE);
-                templateView.setVisibility(View.GONE);
-
-                Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown);
-                viewGroup.startAnimation(animation);
-
+                // The ad view is built before any container is touched. An empty list is handled
+                // like a failed load, so viewGroup is never shown without a fresh StartApp view.
                 View myView;
                 ArrayList<NativeAdDetails> startAppNativeAdlist = startAppNativeAd.getNativeAds();
                 NativeAdDetails nativeAdDetails = null;
                 // Only the first ad is used; with an empty list nativeAdDetails stays null and the
-                // method returns early.
+                // stage ends the same way as onFailedToReceiveAd.
                 if (startAppNativeAdlist.size() > 0) {
                     nativeAdDetails = startAppNativeAdlist.get(0);
                 }
                 if (nativeAdDetails == null) {
+                    Log.e("STARTUPADS", "onReceiveAd: no native ad in the response");
+                    showStartAppFailure(blur, shimmerview);
                     return;
                 }
                 myView = LayoutInflater.from(context).inflate(R.layout.sp_native_ad_layout, null);
@@ -265,8 +259,17 @@
                 mSmallPriceText.setText(nativeAdDetails.getDescription());
                 ratingBar.setRating(nativeAdDetails.getRating());
 
+                // The containers switch only now that the view is ready.
+                shimmerview.setVisibility(View.GONE);
+                blur.setVisibility(View.VISIBLE);
+                viewGroup.setVisibility(View.VISIBLE);
+                fbnative.setVisibility(View.GONE);
+                templateView.setVisibility(View.GONE);
+
                 viewGroup.removeAllViews();
                 viewGroup.addView(myView);
+                Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown);
+                viewGroup.startAnimation(animation);
                 // Registers the whole container, not just the inflated view, so clicks anywhere in
                 // viewGroup count as clicks on the ad.
                 nativeAdDetails.registerViewForInteraction(viewGroup);
@@ -276,8 +279,7 @@
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
                 // No further fallback exists. The shimmer is left showing and blur is hidden.
                 Log.e("STARTUPADS", "onFailedToReceiveAd: " + ad.getErrorMessage());
-                shimmerview.setVisibility(View.VISIBLE);
-                blur.setVisibility(View.GONE);
+                showStartAppFailure(blur, shimmerview);
 
             }
         };
@@ -405,23 +407,18 @@
 
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-
-                shimmerview.setVisibility(View.GONE);
-                blur.setVisibility(View.VISIBLE);
-                viewGroup.setVisibility(View.VISIBLE);
-                fbnative.setVisibility(View.GONE);
-                templateView.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown);
-                viewGroup.startAnimation(animation);
+                // As in StartAppNative, the view is built first and the containers are switched
+                // only once it is ready.
                 View myView;
                 ArrayList<NativeAdDetails> startAppNativeAdlist = startAppNativeAd.getNativeAds();
                 NativeAdDetails nativeAdDetails = null;
-                // Empty list: nativeAdDetails stays null and the method returns with the
-                // containers already switched.
+                // Empty list: nativeAdDetails stays null and the stage ends the same way as
+                // onFailedToReceiveAd, with no container switched.
                 if (startAppNativeAdlist.size() > 0) {
                     nativeAdDetails = startAppNativeAdlist.get(0);
                 }
                 if (nativeAdDetails == null) {
+                    showStartAppFailure(blur, shimmerview);
                     return;
                 }
                 myView = LayoutInflater.from(context).inflate(R.layout.ads_gnt_small_template_view, null);
@@ -435,22 +432,37 @@
                 mAppName.setText(nativeAdDetails.getTitle());
                 mSmallPriceText.setText(nativeAdDetails.getDescription());
                 ratingBar.setRating(nativeAdDetails.getRating());
+                shimmerview.setVisibility(View.GONE);
+                blur.setVisibility(View.VISIBLE);
+                viewGroup.setVisibility(View.VISIBLE);
+                fbnative.setVisibility(View.GONE);
+                templateView.setVisibility(View.GONE);
                 viewGroup.removeAllViews();
                 viewGroup.addView(myView);
+                Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidedown);
+                viewGroup.startAnimation(animation);
                 nativeAdDetails.registerViewForInteraction(viewGroup);
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                shimmerview.setVisibility(View.VISIBLE);
-                blur.setVisibility(View.GONE);
-
+                showStartAppFailure(blur, shimmerview);
             }
         };
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)                // Load 1 native ad
                 .setAutoBitmapDownload(true)    // Download the ad images
                 .setPrimaryImageSize(2), adEventListener);
+    }
+
+    /**
+     * Shared end state when a StartApp stage has nothing to show, either because the request
+     * failed or because it returned no ad. The shimmer is left showing, blur is hidden, and
+     * viewGroup keeps whatever visibility and children the earlier stage left it with.
+     */
+    private static void showStartAppFailure(final ViewGroup blur, final ViewGroup shimmerview) {
+        shimmerview.setVisibility(View.VISIBLE);
+        blur.setVisibility(View.GONE);
     }
 
 
